The notifications screen loads the user's alerts once, when it is created. If someone opens the add-alert screen from it, or leaves the app and returns later, they see the same list as before: new alerts are missing, and an alert that has become a day old still sits under today. Please bring the list up to date each time the screen becomes visible again. The sections, dividers and empty placeholder should match what is current, alerts must never appear twice, and a failed reload should keep the alerts already on screen.

The only call to getNotifications is at the end of onCreate, so an instance of this activity queries Parse once in its lifetime. The add button starts AlertRegionActivity on top of this screen, and pressing back from there returns to the same instance without another onCreate. The same happens when the user goes to the home screen and comes back while the activity is still alive. In both cases nothing asks for alerts that have arrived since, and nothing looks again at the age of the ones already loaded.

The second half of that matters because the sections depend on the clock. sortNotifications compares each alert's age in seconds with 86400 and with twice that value, and it does so only when the query answers. The result is correct at that moment and becomes less correct the longer the instance lives.

The natural hook is onStart. It runs after onCreate on first launch and again whenever the activity returns from being fully hidden, which covers both the add-alert screen and the home screen. I prefer it to onResume, which also fires after short interruptions that leave the activity visible, where another query has little value. Moving the getNotifications call there, instead of adding a second call, keeps first launch at one fetch.

An activity result from AlertRegionActivity would be narrower, but it would miss the return from the home screen and would need that activity to report something back. A pull-to-refresh gesture would need a layout change and would still leave the user looking at old data until they think to pull. Refreshing on start needs neither.

Calling getNotifications repeatedly is not safe with the present helpers, because they assume a single run. sortNotifications only appends. Suppose the first load returns one alert that is 30 hours old: its age is 108000 seconds, so it goes to yesterdayNotifications. If a second load returns the same alert, the present code adds it again and the section shows it twice. The lists therefore have to be emptied before they are filled.

I empty them in place and do not assign new lists, because each adapter is constructed with the list object itself. A fresh list would leave the adapter bound to the old one. Clearing happens inside sortNotifications, immediately before the loop, and reloadRecyclerviews follows in the same run on the main thread, so no layout pass should see the lists half filled.

reloadRecyclerviews has the same one-shot assumption. It hides yesterdayDivider when today is empty and olderDivider when both earlier sections are empty, but no branch makes either of them visible again. Take the 30-hour alert once more: today is empty, so yesterdayDivider is hidden. If the user returns and a ten-minute-old alert has arrived, the present else branch shows todayLayout and leaves the divider hidden, so the two sections run together. With the new code the else branch sets yesterdayDivider to View.VISIBLE, and olderDivider gets its own condition with both outcomes. This relies on the dividers starting out visible in the layout, which is probably so, given that the code only ever hides them, but it is worth a check.

The empty placeholder needs the same treatment. Today it is hidden when at least one alert comes back and is otherwise left alone, which is enough for a first load. After a reload that returns nothing, because the alerts have been deleted elsewhere, the user would face a blank screen. Setting its visibility from objects.size in both directions fixes that, and for a first load with no results it still ends up visible.

Fetching again is not quite enough on its own. The answer may take a while or never come, and until then the alerts on screen would stay under outdated headings. So onStart first regroups what is already loaded and then fetches. Joining the today, yesterday and older lists in that order gives back the newest-first sequence, so no separate copy of the data is needed. For this, sortNotifications has to take PhoneNotificationItem objects instead of ParseObject ones, and the conversion moves into the query callback.

An example shows the effect. An alert that is 23 hours old at the first load has an age of 82800 seconds, which is not above 86400, so it goes under today. The user comes back two hours later with no connection. At present the alert still sits under today. With the new code its age is 90000 seconds at regrouping, so it moves to yesterday before the query even starts. When the query fails, the error toast appears, the progress bar is cleared and the alert stays where it now belongs.

Regrouping must do nothing when no alert is loaded. On first launch all three lists are empty, and running reloadRecyclerviews then would hide every section before the first answer, and would also do so for a first load that fails. An early return on an empty list keeps that path as it is now. The early return in getNotifications for a missing ParseUser stays too, and in that case a returning user keeps the regrouped alerts. Its comment says every section stays as the layout defines it, which will hold only while nothing has been loaded, so the wording has to change.

Overlapping queries are the remaining risk. Someone can leave and return while the first query is still running, and then two callbacks are pending with no guarantee about their order. Clearing prevents duplicates, but a slow early answer could still overwrite a newer one. I give each fetch a number and let the callback return at once if a later fetch has started. It returns before touching the progress bar, because the bar then belongs to the later fetch. Skipping a new fetch while one is running would be simpler, but it could settle for an answer from before the user added something. The cost of my choice is that when the latest fetch fails, an older one that succeeds afterwards is ignored, and the next return to the screen tries again.

For callers nothing changes. The screen is opened with a plain Intent that carries no options, and that still leads to one fetch on first launch. What users notice is the progress bar, and on failure the toast, each time they come back. I think that is right, since the toast tells them that the list may be out of date.

Tests should pin down a few sequences more than single values. Two loads with the same alert should leave it in one list once. A load with only a 30-hour alert followed by one with an added recent alert should end with yesterdayDivider visible, and a non-empty load followed by an empty one should bring the placeholder back. A failed reload should keep the alerts and move those that have crossed 86400 seconds, and an answer to an earlier fetch that arrives after a later one has started should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in user's "alert" records from Parse, newest first, and sorts them by age into
  * today, yesterday and older lists, each shown in its own RecyclerView. onCreate gives the three
- * adapters the same list objects before starting the fetch. The background query callback then
- * adds to those lists in sortNotifications, and reloadRecyclerviews sets which sections are
- * visible and tells each adapter to refresh. The activity only adds to these lists and never
- * replaces them, so the adapters keep seeing the filled data.
+ * adapters the same list objects. Each time the screen becomes visible, onStart regroups the alerts
+ * that are already loaded by their current age and then fetches the records again. The background
+ * query callback refills the lists in sortNotifications, and reloadRecyclerviews sets which
+ * sections are visible and tells each adapter to refresh. The lists are cleared and refilled in
+ * place and never replaced, so the adapters keep seeing the current data.
  */
 package com.fendeza.evchargerlocator.ui.user
 
@@ -40,6 +41,12 @@
     private val yesterdayNotifications = mutableListOf<PhoneNotificationItem>()
     private val olderNotifications = mutableListOf<PhoneNotificationItem>()
 
+    /**
+     * Number of the most recently started fetch. A query callback compares its own number with
+     * this one, so that a slow answer to an earlier fetch cannot overwrite a newer list.
+     */
+    private var latestFetchId = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,9 +63,20 @@
             startActivity(Intent(this, AlertRegionActivity::class.java))
         }
 
-        // The adapters are set up before the fetch, so the adapter!! calls in reloadRecyclerviews
-        // find non-null adapters when the callback runs.
+        // The adapters are set up before onStart regroups or fetches anything, so the adapter!!
+        // calls in reloadRecyclerviews always find non-null adapters.
         setUpRecyclerviews()
+    }
+
+    /**
+     * Runs on first launch and again whenever the user comes back to this screen, for example from
+     * AlertRegionActivity or from the home screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Regrouping comes first, so the alerts on screen are under the right heading while the
+        // query runs, and also if it fails.
+        regroupNotifications()
         getNotifications()
     }
 
@@ -82,22 +100,25 @@
     private fun getNotifications(){
         val rawUser = GetUserUseCase().fetchBlocking()?.raw
         // If no user is returned, or it is not a ParseUser, the method returns before the progress
-        // bar is shown and before any query runs, so every section stays as the layout defines it.
+        // bar is shown and before any query runs. Every section then stays as it is: as the layout
+        // defines it if nothing was loaded yet, otherwise with the alerts loaded earlier.
         val user = rawUser as? ParseUser ?: return
+        val fetchId = ++latestFetchId
         binding.progressbarFetchingAlerts.show()
         val query = ParseQuery.getQuery<ParseObject>("alert")
         query.whereEqualTo("user", user)
         query.orderByDescending("createdAt")
         query.findInBackground { objects, e ->
+            // The user can leave and come back while a query is still running. Only the latest
+            // fetch may change the screen, and the progress bar stays visible until it is done.
+            if(fetchId != latestFetchId) return@findInBackground
             if(e==null){
-                // The empty-state placeholder is hidden only when at least one alert came back. On
-                // an empty result it stays visible, and reloadRecyclerviews hides all three
-                // sections.
-                if(objects.size > 0){
-                    binding.LayoutNotificationRecieverActivityNoNotif.visibility = View.GONE
-                }
+                // The empty-state placeholder is set both ways, because a reload can come back
+                // empty after an earlier load had alerts. On an empty result reloadRecyclerviews
+                // hides all three sections.
+                binding.LayoutNotificationRecieverActivityNoNotif.visibility = if(objects.size > 0) View.GONE else View.VISIBLE
                 binding.progressbarFetchingAlerts.visibility = View.INVISIBLE
-                sortNotifications(objects)
+                sortNotifications(objects.map { PhoneNotificationItem(it, this) })
                 reloadRecyclerviews()
             }else{
                 // On failure the lists and section visibility are left unchanged, and only the
@@ -108,9 +129,27 @@
         }
     }
 
-    private fun sortNotifications(objects: MutableList<ParseObject>){
-        for(eachObject in objects){
-            val notification = PhoneNotificationItem(eachObject, this)
+    /**
+     * Sorts the alerts that are already loaded into the buckets again, because an alert can pass
+     * the 24 or 48 hour mark while the screen is in the background.
+     */
+    private fun regroupNotifications(){
+        // Joined in this order, the buckets give back the newest-first order of the query. The
+        // result is a new list, so sortNotifications can clear the buckets safely.
+        val loadedNotifications = todayNotifications + yesterdayNotifications + olderNotifications
+        // With nothing loaded, as on first launch, the sections are left untouched.
+        if(loadedNotifications.isEmpty()) return
+        sortNotifications(loadedNotifications)
+        reloadRecyclerviews()
+    }
+
+    private fun sortNotifications(notifications: List<PhoneNotificationItem>){
+        // The buckets are emptied first, so an alert that was loaded before is not listed twice.
+        // They are cleared in place because the adapters hold these same list objects.
+        todayNotifications.clear()
+        yesterdayNotifications.clear()
+        olderNotifications.clear()
+        for(notification in notifications){
             // The current time is read again for each object. The buckets are rolling 24-hour
             // windows measured from notification.date, not calendar days.
             val currentTime = Calendar.getInstance().timeInMillis
@@ -130,18 +169,24 @@
 
     private fun reloadRecyclerviews(){
         // A divider is hidden when no section sits above it. yesterdayDivider is hidden when today
-        // is empty, and olderDivider is hidden only when both today and yesterday are empty.
+        // is empty, and olderDivider is hidden only when both today and yesterday are empty. Both
+        // are also made visible again, because an earlier run may have hidden them.
         if(todayNotifications.size == 0){
             binding.todayLayout.visibility = View.GONE
             binding.yesterdayDivider.hide()
         }else{
             binding.todayLayout.visibility = View.VISIBLE
+            binding.yesterdayDivider.visibility = View.VISIBLE
         }
         if(yesterdayNotifications.size == 0){
             binding.yesterdayLayout.visibility = View.GONE
-            if(todayNotifications.size == 0) binding.olderDivider.hide()
         }else{
             binding.yesterdayLayout.visibility = View.VISIBLE
+        }
+        if(todayNotifications.size == 0 && yesterdayNotifications.size == 0){
+            binding.olderDivider.hide()
+        }else{
+            binding.olderDivider.visibility = View.VISIBLE
         }
         if(olderNotifications.size == 0) binding.olderLayout.visibility = View.GONE else binding.olderLayout.visibility = View.VISIBLE
         // notifyDataSetChanged runs after sorting, so each adapter reads the filled list.
